Attachments can only be deleted one at a time. Every delete icon opens its own "Are you sure want to delete this?" dialog, so clearing several wrong uploads means confirming again and again while the rows move up underneath. Let the user long-press an attachment card to select it and tap further cards to add or drop them, with selected cards clearly marked. Delete on a selected card should then remove the whole selection after one confirmation that states how many will go. Deleting a card outside the selection, or when only one is selected, must work as it does today.

Today the only way to remove an attachment is the delete icon on its row. A tap reads the row's position from the icon's tag, opens the yes/no dialog, and if clickedButton is 1 it calls removeAt with that position. That call takes out exactly one entry. Nothing in the adapter remembers more than one row, so removing five entries costs five taps and five confirmations, each with the same wording.

That is tedious, and it also invites mistakes. After each removal the rows below shift up, so the user has to find the next wrong upload again before tapping. The sentence in the dialog says only "this", so it gives no help in noticing a slip. A batch removal with one question that states a number is what I want here.

The adapter is the right owner for the selection. It already owns the delete icon, the dialog and the in-place change to dataModelArrayList, and the view holder already looks up the CardView I need for the gesture and the marking. Putting selection into the host screens would probably mean repeating it wherever the adapter is used, and each of them would need a route into a removal method that is private.

For the gesture I choose long press to start and a plain tap to continue. A tap on a card with nothing selected must keep doing nothing in this adapter, so the click listener acts only while a selection exists. A second tap on a selected card drops it, and dropping the last one leaves selection mode without any extra control. The delete icon keeps its own listener, so it is unaffected by the card's.

The next question is what to store. Positions look tempting because the icon's tag already holds one, but they go stale with every removal or insertion, and I would have to shift them all each time. I store the entries themselves and work out positions only when I need them. I compare by identity, since I don't know whether fileDatas defines equality by content, and two uploads with the same name and size must not become selected together. A set built on IdentityHashMap gives me that.

The host holds the same list and may change it without telling the adapter which entries went. The set could then contain an entry that is no longer listed, and its raw size would be too high. So the count in the dialog and the check for selection mode both come from walking dataModelArrayList and collecting the positions whose entry is in the set. The list is a handful of attachments in practice, so the walk costs nothing that matters.

The delete icon then has two cases. If the tapped row is selected and more than one listed entry is selected, the question becomes "Are you sure want to delete these 3 attachments?" for three, and a yes removes them all. In every other case the present sentence and the present removeAt path stay. A delete on an unselected row therefore removes just that row and leaves the selection alone, which is the least surprising reading of a tap on one particular icon. Answering no changes nothing, and the selection stays for another try.

Order matters in the batch removal. Take four entries A, B, C, D with B and D selected, so the positions are 1 and 3. Going forwards, removing 1 leaves A, C, D, and index 3 is then past the end of a three-element list, so the second call throws. Going backwards, removing 3 and then 1 leaves A and C, and neither step disturbs a position still to be handled. I walk the positions from the end for that reason, telling the RecyclerView about each removal as it happens.

With the same four entries under the present code, the user confirms B at position 1, waits for D to move to position 2, and confirms again. Under the new code there is one dialog with the count 2, and one yes. Afterwards the rows from the first removed position onward are rebound: the list has two entries, the first removed position is 1, so one row is refreshed and C gets the tag 1. The comment in removeAt explains why fresh tags matter, and the batch path needs the same care.

removeAt needs a small adjustment too. When a single selected row is deleted through it, the entry must also leave the set, otherwise the adapter would keep holding it, and it would come back already marked if the host ever put the same object back in the list. Removing from the list returns the entry, so dropping it from the set fits on that line.

Marking has to survive recycling. A holder that showed a selected row will be reused for an unselected one, so both states must be set on every bind. I keep the card's own background from the moment the holder is created and restore that, because hard-coding white would override whatever the layout or theme sets. Selected cards turn light grey. I considered dimming the card with alpha, but the default item animator changes the alpha of row views during change animations and sets it back, so the mark could vanish if the card is the row's root view.

Toggling uses the holder's current adapter position instead of the tag. While a row is animating out, that position can be NO_POSITION, and the method returns early in that case. The redraw goes through notifyItemChanged so that the bind stays the only place where the colour is decided. The confirmation callback works out the selected positions again when the user answers, so an entry that the host dropped while the dialog was open is simply skipped.

One thing still has to be checked on a device: whether anything inside the card, such as the icon image, gets a click listener of its own from elsewhere. If it does, a touch there would not reach the card, and the user would have to press beside it. That would limit the area for the gesture but would not break the selection.

Tests should pin down the B and D case, ending with A and C in order, and a selection of the first and last entries. They should also cover a delete on an unselected row while two others are selected, which must remove one entry and keep both selected, and a single selected row, which must show the old sentence. Last, an entry taken out of the list by the host must not be counted in the question, and a tap on a card with no selection must leave the list and the marks as they were.

@@ -1,6 +1,7 @@
 /*
- * Lists attachments as cards with an icon, name, size and date, and lets the user remove one after
- * confirming in a yes/no dialog. Location attachments show their place name and a fixed location
+ * Lists attachments as cards with an icon, name, size and date, and lets the user remove one, or
+ * several selected by long press, after confirming in a yes/no dialog.
+ * Location attachments show their place name and a fixed location
  * icon. Other attachments get their icon from Smart.ShowDocumentFromExtension, which receives the
  * file name and image path. Removal edits the list passed to the constructor in place and then
  * notifies the RecyclerView.
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import app.welralor.interfaces.YesNoAlertDialogListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonAttachmentAdapter extends RecyclerView.Adapter<CommonAttachmentAdapter.CommonAttachmentViewHolder> {
     private ArrayList<InstantTaskUploadDocumentModelClass.fileDatas> dataModelArrayList;
@@ -35,6 +41,12 @@
      * delete confirmation opens.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Entries selected for a joint removal, compared by identity. The owner of the list may drop
+     * entries on its own, so selectedPositions() decides what still counts.
+     */
+    private final Set<InstantTaskUploadDocumentModelClass.fileDatas> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InstantTaskUploadDocumentModelClass.fileDatas, Boolean>());
 
     public CommonAttachmentAdapter(ArrayList<InstantTaskUploadDocumentModelClass.fileDatas> dataModelArrayList, Context context) {
         this.dataModelArrayList = dataModelArrayList;
@@ -59,8 +71,31 @@
         final InstantTaskUploadDocumentModelClass.fileDatas model = dataModelArrayList.get(position);
 
 
-        // The position is stored on the delete icon and read back on click, so removal uses the
-        // position from the row's latest bind.
+        // Holders are recycled, so the card colour is set for both states on every bind.
+        if (selectedItems.contains(model)) {
+            holder.card_common_attachment.setCardBackgroundColor(Color.LTGRAY);
+        } else {
+            holder.card_common_attachment.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+        holder.card_common_attachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.card_common_attachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A plain tap only matters once a long press has started a selection.
+                if (!selectedPositions().isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // The position is stored on the delete icon and read back on click, so removal of a single
+        // row uses the position from the row's latest bind.
         holder.card_common_attach_delete.setTag(R.string.POSITION, position);
         holder.card_common_attach_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +103,26 @@
                 ImageView v = (ImageView) view;
                 final int pos = (int) v.getTag(R.string.POSITION);
 
+                // Delete on a selected row stands for the whole selection, on any other row only
+                // for that row.
+                int selectedCount = selectedPositions().size();
+                final boolean removeSelection = selectedCount > 1 && selectedItems.contains(model);
+                String message = removeSelection
+                        ? "Are you sure want to delete these " + selectedCount + " attachments?"
+                        : "Are you sure want to delete this?";
+
                 // The context is cast to Activity for the dialog, so the adapter must be built
                 // with an Activity context or a delete tap throws ClassCastException.
-                Smart.showYesNoDialog((Activity) context, "Alert!", "Are you sure want to delete this?", "Yes", "No", false, 1220, new YesNoAlertDialogListener() {
+                Smart.showYesNoDialog((Activity) context, "Alert!", message, "Yes", "No", false, 1220, new YesNoAlertDialogListener() {
                     @Override
                     public void onYesNoDialogButtonClicked(int requestCode, int clickedButton) {
                         // 1 is the "Yes" button
                         if (clickedButton == 1) {
-                            removeAt(pos);
+                            if (removeSelection) {
+                                removeSelected();
+                            } else {
+                                removeAt(pos);
+                            }
                         }
                     }
                 }, fragmentManager);
@@ -101,12 +148,53 @@
         }
     }
 
+    private void toggleSelection(int position) {
+        // A row that is animating out has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        InstantTaskUploadDocumentModelClass.fileDatas item = dataModelArrayList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Positions of the selected entries that are still in the list, in ascending order.
+     */
+    private ArrayList<Integer> selectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (selectedItems.contains(dataModelArrayList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void removeSelected() {
+        ArrayList<Integer> positions = selectedPositions();
+        selectedItems.clear();
+        // Going from the end keeps the positions that are still to be removed valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            dataModelArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        // The rows that moved up need fresh position tags, as in removeAt.
+        if (!positions.isEmpty()) {
+            int first = positions.get(0);
+            notifyItemRangeChanged(first, dataModelArrayList.size() - first);
+        }
+    }
+
     /**
      * Callers pass the position read from the delete icon's tag, which must still be inside the
      * list.
      */
     private void removeAt(int position) {
-        dataModelArrayList.remove(position);
+        selectedItems.remove(dataModelArrayList.remove(position));
         notifyItemRemoved(position);
         // Rebinding every row from the removed position onward makes onBindViewHolder store fresh
         // position tags. For example, deleting index 1 of four items leaves three items, and rows
@@ -125,11 +213,13 @@
         private CardView card_common_attachment;
         private ImageView img, card_common_attach_delete;
         private TextView name, size, date;
+        private ColorStateList defaultCardBackground;
 
         public CommonAttachmentViewHolder(@NonNull View itemView) {
             super(itemView);
 
             card_common_attachment = itemView.findViewById(R.id.card_common_attachment);
+            defaultCardBackground = card_common_attachment.getCardBackgroundColor();
             img = itemView.findViewById(R.id.imageView);
             card_common_attach_delete = itemView.findViewById(R.id.card_common_attach_delete);
             name = itemView.findViewById(R.id.name);
